The private-letter tests cover the secretary's chat closely, but a chat with an ordinary friend is only touched by the blank-letter refusal case. Nothing checks that such a chat shows only that friend's letters, from both sides and in order. Nothing checks that a text or photo sent there reaches that friend alone and then puts the chat at the top of the conversation list. The refusal and empty-list cases also stop short of proving that nothing leaked. These cases need covering so that mixing up conversations is caught.

The tests exercise two screens: the conversation list and the chat itself. The list test builds two conversations and checks their order, read flags and the row it opens. The secretary test builds six hundred letters with user 1, then sends a text and a photo and compares both with what the server stored. The remaining tests cover an empty list, a failed upload and a refused blank letter. Almost every send and history check goes through the secretary's chat. A chat with an ordinary friend is opened only in the blank-letter test.

That leaves the most likely way for these screens to go wrong untested: mixing up conversations. A chat that loaded every letter touching the logged-in user, rather than only those with the friend in its extras, would pass every current test. The secretary test holds no other letters, and the blank-letter test starts from an empty history. Likewise, a photo send that always addressed user 1 would slip through. The blank test ends by checking that one letter exists between the reporter and the friend, but it never looks at that letter's sender, recipient or content, or at any other chat.

I want to pin these down by adding cases, not by bending the existing ones. The six-hundred-letter test is about scrolling and paging. Adding a second conversation to it would muddy what it proves, and a failure there would be hard to read. Two focused tests are clearer. The first is a friend's history that includes a letter to a third user. The second is a send to a friend that is followed through to the server and back into the conversation list.

The history test creates the reporter, a friend and a third user, and links the reporter to both. Four letters go in with rising times: friend to reporter, reporter to friend, reporter to the third user, then friend to reporter again. The letter to the third user sits in the middle on purpose. If the chat took every letter in time order, it would land between the friend's letters rather than being appended after them. Opened with the friend's id and name, the chat should show the name in its title and fill to exactly three items. The contents should read in time order and the flags should be 0, 1, 0. The secretary test already states that flag 1 belongs to a letter the logged-in user sent. Received letters are expected to carry 0, so that alternation is what I assert.

Compare the two outcomes for that data. With correct filtering the adapter reaches three items, and waitFor on a count of three passes. With a chat that ignored the friend id, the adapter would reach four, and waitFor would never see three and would fail. I add an explicit pass over the items that asserts none holds the third user's text. That states the intent directly instead of leaving it implied by the count.

The send test creates the reporter, a friend and an older correspondent who has already written once, at 1717000000. The reporter opens the friend's empty chat and sends a text. Once the adapter shows one item with flag 1, I read back what the server stored between the reporter and the friend. There should be exactly one letter, from the reporter, addressed to the friend, with the text as content. The secretary's conversation with the reporter must still hold nothing. The older conversation must still hold its single letter, so the send has not been counted there.

I then send a photo in the same chat through the attach button and pickPhoto, the same route the secretary test uses. The adapter's second item should be type 2. The second stored letter should also be type 2, addressed to the friend, with the same content as the adapter item. This matters because the upload and the letter are two separate requests. A photo path that fell back to a default recipient would be invisible in the secretary-only test, since there the default and the intended recipient are the same.

To close the loop, the test opens the conversation list afterwards. The server probably stamps the new letters with the current time, which is far past 1717000000. So the friend's chat should come first, marked read because the reporter sent its last letter, and the older correspondent should come second. I deliberately do not assert the list row's content. After a photo, what the list shows for the last letter is a presentation choice I do not want to fix in this test. The name, order and read flag are what the existing list test already treats as its contract.

Two existing cases also get tighter. The empty-list test currently has a single user with no letters at all, so it cannot distinguish "shows only my conversations" from "shows all conversations". I add two other users who are linked and exchange a letter before the reporter logs in. The placeholder must still appear and the adapter must still be empty. Under a list that returned every conversation on the server, that test would now fail with a count of one instead of zero.

The blank-letter test idles the looper twenty times, 25 ms apart, and only then sends the real letter. Its final check of one stored letter and one adapter item does show the blank letter never stuck. But it only shows this indirectly, after a second send that could have masked something. I assert straight after the idle loop that the server holds no letter between the two and the adapter is empty. That way the refusal is observed at the moment it happens, and the later assertions keep their current meaning.

In the secretary test the send button is asserted disabled before anything is typed, and the input is asserted empty after the send. The comment there says the button stays disabled while the input is empty. Nothing checks that it becomes disabled again once the input is cleared by sending. A single assertFalse right after the existing empty-input check covers that. It costs nothing and catches a watcher that only reacts to typing.

In the list test I add one assertion that the newest chat's content is "稿件已发". The test already checks the name and read flag of that row and the content of the older row. Checking the content of the top row as well confirms that the list carries each conversation's last letter rather than, say, the first letter or one taken from the other conversation.

Every call in the new lines is already used in the same way elsewhere in the file: newUser, link, letter, login, both forms of open, waitFor, pickPhoto, the adapter getters, letters and the JSON getters. JsonArray and JsonObject are already imported, so no import is needed. The new users carry distinct names so no test depends on another's data, and none of the shared statics such as ApiUrls.uploadUrl are touched.

The edge case I watch most is timing. Each wait is on an adapter count, and the server reads come after it, which follows the pattern of the existing tests: there the adapter only grows after the server has accepted the letter. The photo wait is on the second item, not the first, so it cannot be satisfied by the text alone. Lambdas only capture the chat and list locals, which are effectively final.

@@ -86,6 +86,8 @@
         list.adapter.getView(1, row, list.contentListView);
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
         assertEquals("黄编辑", list.adapter.getItem(0).getUser_name());
+        // Each row carries its conversation's last letter.
+        assertEquals("稿件已发", list.adapter.getItem(0).getContent());
         // The newest chat's last letter was sent by the logged-in user and reads as read. The
         // letter received from the other user is unread.
         assertEquals(1, list.adapter.getItem(0).getIs_read());
@@ -103,10 +105,45 @@
 
     @Test
     public void noConversationShowsThePlaceholder() throws Exception {
-        login("tid", newUser("杨编辑", 1));
+        String me = newUser("杨编辑", 1);
+        // A conversation between two other users belongs to neither of the logged-in user's chats.
+        String a = newUser("冯总", 1);
+        String b = newUser("陈主任", 1);
+        link(a, b, 2);
+        letter(a, b, "不相干", 1717000000);
+        login("tid", me);
         FriendChatListActivity list = open(FriendChatListActivity.class);
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getCount());
+    }
+
+    @Test
+    public void aFriendsChatShowsTheirLettersFromBothSidesAndNoOthers() throws Exception {
+        String me = newUser("郑记者", 1);
+        String friend = newUser("孙总", 1);
+        String other = newUser("吴编辑", 1);
+        link(friend, me, 2);
+        link(me, other, 2);
+        // Three letters with the friend, alternating sides, and one to a third user in between
+        // that must stay out of this chat.
+        letter(friend, me, "明天开会", 1717000000);
+        letter(me, friend, "几点？", 1717000060);
+        letter(me, other, "稿件已发", 1717000090);
+        letter(friend, me, "上午九点", 1717000120);
+        login("tid", me);
+        FriendChatActivity chat = open(friend, "孙总");
+        assertEquals("孙总", chat.navbar.mTitleTextView.getText().toString());
+        waitFor(() -> chat.adapter.getCount() == 3);
+        // Flag 1 marks the logged-in user's letters, flag 0 the friend's.
+        assertEquals("明天开会", chat.adapter.getItem(0).getContent());
+        assertEquals(0, chat.adapter.getItem(0).getFlag());
+        assertEquals("几点？", chat.adapter.getItem(1).getContent());
+        assertEquals(1, chat.adapter.getItem(1).getFlag());
+        assertEquals("上午九点", chat.adapter.getItem(2).getContent());
+        assertEquals(0, chat.adapter.getItem(2).getFlag());
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            assertFalse("稿件已发".equals(chat.adapter.getItem(i).getContent()));
+        }
     }
 
     @Test
@@ -134,6 +171,8 @@
         chat.inputEdit.setText("收到，谢谢");
         chat.sendButton.performClick();
         assertEquals("", chat.inputEdit.getText().toString());
+        // Clearing the input after the send disables the button again.
+        assertFalse(chat.sendButton.isEnabled());
         waitFor(() -> chat.adapter.getCount() == 601);
         assertEquals("收到，谢谢", chat.adapter.getItem(600).getContent());
         // The server now holds 601 letters between the two users, including the new text.
@@ -191,6 +230,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The refused letter neither reached the server nor joined the chat.
+        assertEquals(0, letters(me, friend).size());
+        assertEquals(0, chat.adapter.getCount());
         chat.inputEdit.setText("好的");
         chat.sendButton.performClick();
         // A single item at the end shows that the blank letter never joined the chat.
@@ -198,4 +240,47 @@
         assertEquals("好的", chat.adapter.getItem(0).getContent());
         assertEquals(1, letters(me, friend).size());
     }
+
+    @Test
+    public void lettersToAFriendReachOnlyThemAndTopTheConversationList() throws Exception {
+        String me = newUser("周记者", 1);
+        String friend = newUser("钱总", 1);
+        String older = newUser("赵编辑", 1);
+        link(friend, me, 2);
+        link(older, me, 2);
+        letter(older, me, "周末有空吗", 1717000000);
+        login("tid", me);
+        FriendChatActivity chat = open(friend, "钱总");
+        chat.inputEdit.setText("采访时间定了");
+        chat.sendButton.performClick();
+        waitFor(() -> chat.adapter.getCount() == 1);
+        assertEquals(1, chat.adapter.getItem(0).getFlag());
+        JsonArray sent = letters(me, friend);
+        assertEquals(1, sent.size());
+        JsonObject text = sent.get(0).getAsJsonObject();
+        assertEquals(me, text.get("from").getAsString());
+        assertEquals(friend, text.get("to").getAsString());
+        assertEquals("采访时间定了", text.get("content").getAsString());
+        // The send goes to the friend only, not to the secretary nor into the other chat.
+        assertEquals(0, letters(me, "1").size());
+        assertEquals(1, letters(me, older).size());
+
+        // A photo in the same chat is addressed to the same friend.
+        chat.findViewById(R.id.show_attach_button).performClick();
+        pickPhoto(chat, chat.popupWindow);
+        waitFor(() -> chat.adapter.getCount() == 2);
+        assertEquals(2, chat.adapter.getItem(1).getType());
+        JsonObject photo = letters(me, friend).get(1).getAsJsonObject();
+        assertEquals(friend, photo.get("to").getAsString());
+        assertEquals(2, photo.get("type").getAsInt());
+        assertEquals(chat.adapter.getItem(1).getContent(), photo.get("content").getAsString());
+
+        // The new letters are the newest of all, so the list opened afterwards puts the friend
+        // first, read since the logged-in user sent the last letter.
+        FriendChatListActivity list = open(FriendChatListActivity.class);
+        waitFor(() -> list.adapter.getCount() == 2);
+        assertEquals("钱总", list.adapter.getItem(0).getUser_name());
+        assertEquals(1, list.adapter.getItem(0).getIs_read());
+        assertEquals("赵编辑", list.adapter.getItem(1).getUser_name());
+    }
 }
